Coming back to the announcement page throws away a list that was already loaded. Every return blanks it and fetches again, and a failed fetch puts the error page over announcements that were readable a moment before. A tapped announcement also keeps its unread look until fresh data arrives, and a slow older reply can overwrite a newer one.

Once a list is loaded it should stay up during a refetch. If that refetch fails, it should remain, with a brief message. Tapped rows should look read at once, and late replies must not replace newer results.

The page treats every fetch as if it were the first. onResume unconditionally sets the view state to -1 and then calls initLayout, so whatever the reader was looking at is reset before the request has even gone out. That is right for an empty screen. It is wrong when the reader has just opened one announcement and pressed back, because a perfectly good list is dropped to fetch what is probably the same list again.

The failure path has the same blind spot. onfailure always sets view state 2, the state that offers the retry listener, and it never asks whether announcements are already loaded. A pull to refresh on a weak connection therefore costs the reader the list. The adapter still holds the data at that point, since nothing in onfailure touches it, so the loss is purely one of presentation.

The missing piece is that the activity does not know what it is showing. The view states are pushed into pullableRecyclerView as bare numbers and never remembered. I could look for a getter on that widget, but I would have to check whether one exists and what it returns during a pull. Remembering the last state in the activity is safer. I route the four states through one small method, showListState, which records the value and forwards it, and I give the numbers names because two decisions now depend on them.

With that in place onResume becomes conditional. If the last state is the list, it leaves the state alone and only fetches. In every other case it resets to -1 as it does now. So the first opening, a return after an empty result and a return after an error all behave as before. Keeping the fetch itself matters, since that is how new announcements arrive on return.

In onfailure the same question decides between two outcomes. Without a list, the error state appears exactly as today, along with its retry. With a list, the view state is not touched and a short toast says the refresh failed. I considered failing silently, but then someone who pulled to refresh could take the old list for the current one. I skip the toast when the activity is finishing, because a message about a page the user has just left is noise.

Keeping the list up exposes something the blanking used to hide. The read look of a row is computed only when the row is bound, from is_read, and the click handler calls readNews and opens the detail page without touching the row. Today the reset covers the row on return until a new list comes in. If the list stays, the reader would come back to an announcement that still carries its unread icon, so the row has to change at the moment of the tap.

There is already a case where this is visible now. According to the comment in the click handler, an item with a null url is marked read but no detail page opens. Nothing then triggers onResume, so the icon and the dark title stay until some later fetch.

For the tap I update the two views directly, which is safe because the listener is attached on each bind and captures the views and data of the row then shown. That alone would not survive scrolling, since a rebind would read is_read again. So I also remember the tapped item and let the bind treat it as read. I avoid writing to is_read: I would have to check whether it is assignable, and readNews may already handle the model in its own way.

The remembered items are compared by identity, not equality. Announcements have no obvious unique key among the fields used here, since a url can be null, and two entries with the same text should not mark each other. Identity is only meaningful for the objects currently in the adapter, so the memory is cleared when a new non-empty list goes in. From then on is_read from the reply decides, as it does today. If the server is slow to record a read, a row may turn unread again after a refetch. The present code has that weakness too, and whether it happens in practice still has to be checked against readNews.

The last part is overlapping fetches. onResume, a pull and the retry all go through initLayout, and nothing relates a reply to the request that caused it. Two requests can therefore finish in the wrong order, and the older one wins in both the cache and the adapter. I number each fetch when it starts and remember the number of the newest one whose success was shown. A reply with a smaller number than that is ignored.

I deliberately do not go for the simpler rule that only the newest request counts. If the newest fails while an older one still brings a good list, that list is worth showing, and the simpler rule would discard it. It would also leave the page waiting if a second submit were ever dropped without a reply. For the same reason refreshFinish(5) is called before the check on both paths, so an ignored reply still ends the pull state as it does now. The cache update moves behind the check, so a late reply no longer puts older announcements back into AnnouncementManager. I assume both callbacks arrive on the main thread, which they probably do because they already touch views, so plain integer fields are enough.

Take a loaded list with one item whose is_read is "0". The reader taps it, returns, and the refetch fails. Under the present lines the state goes from 1 to -1 and then to 2, and the reader ends on the error page. Under the new ones the tap hides the icon and greys the title, the state stays 1 throughout, the comparison "1" == data.is_read is still false but the remembered item makes the row read on any rebind, and the failure yields only the toast.

Now take fetch 1 from opening the page and fetch 2 from a quick pull, where 2 answers first with three announcements and 1 answers afterwards with two. Today the adapter ends with two. With the numbering, the shown fetch is 2 when the late reply comes in, 1 is less than 2, and the three stay in both the adapter and the cache. If fetch 1 fails late instead, the list also stays and no toast appears, because newer data is already up.

Tests should pin down the state sequence: -1 on a first resume, no reset on a resume with a list, state 2 on a failure without a list, and no state change on a failure with one. They should also cover an empty reply after a loaded list, which still gives state 0 and makes the next resume reset again, plus both reply orders and a tapped row with a null url. HomeActivity opens the page with start(this@HomeActivity), and that call keeps working as it is, because the companion only gains private constants.

@@ -1,9 +1,10 @@
 /*
- * Lists announcements in a pull-to-refresh list. Every onResume resets the list's view state and
- * fetches the list again. A pull to refresh and the retry click fetch it through initLayout as
- * well. A successful fetch caches the announcements in AnnouncementManager and either fills the
- * adapter or switches to the empty state. A failure switches to the error state. Tapping a row
- * marks it read and opens its detail page.
+ * Lists announcements in a pull-to-refresh list. Every onResume fetches the list again, and resets
+ * the view state first unless a list is already shown. A pull to refresh and the retry click fetch
+ * it through initLayout as well. A successful fetch caches the announcements in AnnouncementManager
+ * and either fills the adapter or switches to the empty state. A failure switches to the error
+ * state, or keeps a list that is already shown and reports the failure in a toast. Tapping a row
+ * marks it read, shows it as read at once and opens its detail page.
  */
 package com.solrodor.knight.announcement
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.solrodor.base.ui.LifecycleCallback
 import com.solrodor.commonui.widget.recyclerview.BaseListAdapter
 import com.solrodor.commonui.widget.recyclerview.CommonViewHolder
@@ -36,7 +38,30 @@
     private lateinit var recyclerView: PullToRefreshRecyclerView
     private lateinit var adapter: BaseListAdapter<AnnouncementModel.Announce>
 
+    /**
+     * The view state last set through showListState.
+     */
+    private var listState = STATE_INITIAL
+
+    /**
+     * Fetches are numbered in the order they start. shownFetch is the newest one whose success has
+     * been shown.
+     */
+    private var startedFetches = 0
+    private var shownFetch = 0
+
+    /**
+     * Items tapped since the adapter's data was last replaced. They are compared by identity.
+     */
+    private val openedItems = ArrayList<AnnouncementModel.Announce>()
+
     companion object Starter {
+        // View states understood by the pullable recycler view.
+        private const val STATE_INITIAL = -1
+        private const val STATE_EMPTY = 0
+        private const val STATE_LIST = 1
+        private const val STATE_ERROR = 2
+
         fun start(context: Context) {
             val intent = Intent(context, AnnouncementListActivity::class.java)
             context.startActivity(intent)
@@ -61,33 +86,48 @@
 
     /**
      * Fetches the full announcement list. Each success with items replaces the adapter's data as a
-     * whole rather than appending to it.
+     * whole rather than appending to it. Fetches can overlap, so a reply is ignored once the
+     * result of a fetch that started later has been shown.
      */
     private fun initLayout() {
+        val fetch = ++startedFetches
         RequestManager.getInstance().submit(AnnouncementTask()).subscribe(object : KnightOnSubscriberListener<AnnouncementModel>() {
             override fun onsuccess(model: MotherModel<AnnouncementModel>) {
+                // refreshFinish is called on both the success and failure paths, even for an
+                // ignored reply, so the pull-refresh state always ends.
+                recyclerView.refreshFinish(5)
+                if (fetch < shownFetch) {
+                    return
+                }
+                shownFetch = fetch
                 val announcces = model.data.ann_list
                 val instance = AnnouncementManager.getInstance()
                 // The cache is updated only when the list is non-null.
                 announcces?.let { instance.updateCache(it) }
-                // refreshFinish is called on both the success and failure paths, so the
-                // pull-refresh state always ends.
-                recyclerView.refreshFinish(5)
-                // This is true only for a non-null, non-empty list. A null or empty list sets
-                // state 0 and leaves the adapter's previous data as it was.
+                // This is true only for a non-null, non-empty list. A null or empty list shows
+                // the empty state and leaves the adapter's previous data as it was.
                 if (model.data.ann_list?.isEmpty() == false) {
-                    recyclerView.pullableRecyclerView.setViewState(1)
+                    showListState(STATE_LIST)
+                    openedItems.clear()
                     adapter.setData(model.data.ann_list)
                 } else {
-                    recyclerView.pullableRecyclerView.setViewState(0)
+                    showListState(STATE_EMPTY)
                 }
             }
 
             override fun onfailure(t: Throwable) {
                 recyclerView.refreshFinish(5)
-                // From this state the default retry listener set in initData calls initLayout
-                // again.
-                recyclerView.pullableRecyclerView.setViewState(2)
+                if (fetch < shownFetch) {
+                    return
+                }
+                if (listState != STATE_LIST) {
+                    // From this state the default retry listener set in initData calls initLayout
+                    // again.
+                    showListState(STATE_ERROR)
+                } else if (!isFinishing) {
+                    // The loaded list stays readable, so the failure is only reported.
+                    Toast.makeText(this@AnnouncementListActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
             }
         })
     }
@@ -121,6 +161,9 @@
                         // The item is marked read even when its url is null, in which case the
                         // detail page is not opened.
                         AnnouncementManager.getInstance().readNews(data)
+                        // The list may stay on screen, so the row changes without a new fetch.
+                        openedItems.add(data)
+                        showReadState(iv, tvTitle, true)
                         AnnouncementDetailActivity.Starter.start(this@AnnouncementListActivity,data.url)
                     }
                 })
@@ -128,25 +171,39 @@
                 tvTitle.setText(data.title)
                 tvDate.setText(data.create_time)
                 tvContent.setText(data.content)
-                // Only the string "1" counts as read. Any other value, including null, shows the
-                // icon and the darker title colour.
-                if ("1" == data.is_read) {
-                    iv.setVisibility(View.GONE)
-                    tvTitle.setTextColor(resources.getColor(R.color.color_999999))
-                } else {
-                    iv.setVisibility(View.VISIBLE)
-                    tvTitle.setTextColor(resources.getColor(R.color.color_333333))
-                }
+                // Only the string "1" counts as read, not any other value or null. An item tapped
+                // since the data was last replaced is shown as read too.
+                showReadState(iv, tvTitle, "1" == data.is_read || openedItems.any { it === data })
             }
 
         }
         recyclerView.setAdapter(adapter)
+    }
+
+    private fun showListState(state: Int) {
+        listState = state
+        recyclerView.pullableRecyclerView.setViewState(state)
+    }
+
+    /**
+     * An unread row shows the icon and the darker title colour.
+     */
+    private fun showReadState(icon: ImageView, title: TextView, isRead: Boolean) {
+        if (isRead) {
+            icon.setVisibility(View.GONE)
+            title.setTextColor(resources.getColor(R.color.color_999999))
+        } else {
+            icon.setVisibility(View.VISIBLE)
+            title.setTextColor(resources.getColor(R.color.color_333333))
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // The view state is reset to -1 before every fetch on resume.
-        recyclerView.pullableRecyclerView.setViewState(-1)
+        // A list that is already shown stays on screen while it is fetched again.
+        if (listState != STATE_LIST) {
+            showListState(STATE_INITIAL)
+        }
         initLayout()
     }
 
